The start tests prove that round two shows an ad instead of starting, but nothing checks that the rule really alternates. An ad before every later round would still pass. Round three should start on the first tap with no further ad.

The last test starts round one and forces it over by setting `GameWorld.GameState.GAMEOVER`. It then answers the name prompt with a carriage return and taps the play button back to READY. In round two it checks that the first tap in READY bumps `harness.ads` to 1 and leaves the state at READY, and that the next tap reaches RUNNING. That pins down "round two shows an ad". It does not pin down "every second round". Suppose the rule were "ad before every round after the first". The test would still pass, while players would see twice the ads the header comment promises.

The natural next case is round three: one tap in READY gives RUNNING, and `ads` stays at 1. Reaching round three means ending a round twice. The game-over, prompt and tap-back sequence is six lines inline today. I move it into a private `finishRound` helper that also asserts READY at the end, so that check is kept. The existing test calls the helper, and its opening comment is shortened to match. I prefer this to copying the sequence twice, and to adding a round-ending method on the harness, which lives in its own file.

The new test goes start, finish, tap for the ad, tap to start round two, finish, then one tap.

Under an alternating rule, the last tap gives RUNNING with `ads` at 1. Under a rule that shows an ad on every later round, the same tap would leave the state at READY with `ads` at 2, and both assertions would catch it. I do not assert `getRounds()` for round three. Whether the ad tap also advances that counter is probably an internal detail, and the visible behaviour is what matters here.

The forced GAMEOVER works the same way in round two as in round one, because the helper sets the state directly. It then drives the same frames and input.

@@ -73,15 +73,9 @@
 
     @Test
     public void everySecondRoundShowsAnAdInsteadOfStarting() {
-        // The first round is started and forced over. A carriage return answers the name prompt,
-        // and the next tap goes back to READY.
+        // The first round is started and forced over, and the play button leads back to READY.
         harness.startRound();
-        harness.world().setCurrentState(GameWorld.GameState.GAMEOVER);
-        harness.frames(1);
-        harness.type('\r');
-        harness.frames(1);
-        harness.tap(68, 70);
-        assertEquals(GameWorld.GameState.READY, harness.world().getCurrentState());
+        finishRound();
 
         // In round two, the tap in READY shows an ad and stays in READY. The following tap starts
         // the round without another ad.
@@ -93,4 +87,29 @@
         assertEquals(GameWorld.GameState.RUNNING, harness.world().getCurrentState());
         assertEquals(1, harness.ads);
     }
+
+    @Test
+    public void theThirdRoundStartsWithoutAnAd() {
+        // Round two costs an ad and an extra tap; round three starts on its first tap again.
+        harness.startRound();
+        finishRound();
+        harness.tap(68, 70);
+        harness.tap(68, 70);
+        finishRound();
+
+        harness.tap(68, 70);
+        assertEquals(GameWorld.GameState.RUNNING, harness.world().getCurrentState());
+        assertEquals(1, harness.ads);
+    }
+
+    // Forces the running round over, answers the name prompt with a carriage return and taps
+    // back to READY.
+    private void finishRound() {
+        harness.world().setCurrentState(GameWorld.GameState.GAMEOVER);
+        harness.frames(1);
+        harness.type('\r');
+        harness.frames(1);
+        harness.tap(68, 70);
+        assertEquals(GameWorld.GameState.READY, harness.world().getCurrentState());
+    }
 }
